The editor's alignment button is only tested from one starting point. The seeded record always carries alignment code "3", so the only transition we check is the wrap from "3" to "1", plus one press on a new entry. If loading a saved "1" or "2" were mishandled, for example reset to a default or stepped twice, nothing would catch it. Nothing checks that a full round of presses brings a record back to its own code either.

I want the seed's alignment code to be chosen per test, and cases that cover each step from a saved code and a full cycle.

Today `insertText` seeds a single record for 2023-11-14. Among its fields, `setMoodReserve5("3")` is hard-wired, and a comment explains the value exists so the align test can see one press move it on to "1". The three tests that edit an existing record all call `insertText()` and so all start from "3". The new-entry test is the only other place the align button is pressed. Its comment says one press on a new entry gives "2".

Coverage of the alignment rule is therefore thin. Two transitions are checked: the wrap from a saved "3" and the first step on an empty entry. A saved "1" or "2" is never loaded. If the editor read moodReserve5 only when it equals "3", or ignored the saved code and started from its own default, the wrap test would still pass. The loaded record's code would be silently lost on save, and nothing here would notice.

The root cause is the fixed seed value, not a missing assertion. So the first step is to let the seed take the alignment code as a parameter. I change the helper to `insertText(String align)` and pass it straight to `setMoodReserve5`. The comment about "3" is now untrue of the helper, so I move it to the test that relies on it. A short doc comment on the helper states what it seeds.

I considered keeping a no-argument `insertText()` that delegates with "3", so the other tests stay untouched. I prefer the explicit argument at every call site. `anEditedTextKeepsItsDayAndStickers` asserts `"3"` for moodReserve5, and reading `insertText("3")` right above that assertion makes the expectation self-evident. The delete test also gets `insertText("3")`. Its value does not matter there, but a single signature keeps the helper simple. `insertText` is private, so the signature change affects only these call sites.

Another limit shapes the new cases. `insertText` reads the id back with `queryTextsByDate("2023-11-14").get(0)`, and its comment warns that the date must hold only this record. So I cannot seed "1", "2" and "3" in one test and loop over them. Each starting code needs its own test method, one record per test, which Robolectric gives a fresh app and database. That is why I add separate methods rather than one parameterised loop.

The existing align test repeats two things the new cases also need: clicking `button_align_rl`, and clicking `right_img` followed by an await that waits for `getModifyTime() != null`. I pull these into two private helpers. `pressAlign(screen, times)` clicks the align button the given number of times. `saveAndRead(screen, id)` presses save and returns the record once its modify time is set. The comment explaining why a non-null modify time marks the save moves into that helper, because the seed still sets no modify time and the reasoning holds for every caller.

I deliberately leave `anEditedTextKeepsItsDayAndStickers` on its own await, which waits on the new description. That test's point is the text change, and its condition is the better marker there. Its checks stay exactly as they are.

The rewritten `theAlignButtonGoesOnFromTheSavedAlignment` keeps both its assertions: the code "1" after one press from "3", and the unchanged add time "1700000000000". It now uses the helpers, so no check is loosened.

Two new tests cover the remaining single steps. Seeding "1" and pressing once should save "2". Seeding "2" and pressing once should save "3". I infer the order 1, 2, 3 from the two facts in the file: a new entry's first press gives "2", and a saved "3" wraps to "1". That reads as a three-code cycle, which is probably how the activity steps the code. If the codes were not in that order, the existing wrap comment would already be misleading.

A third new test pins the whole cycle. It seeds "2" and presses three times. Under the present behaviour I expect "2" back, because 2 goes to 3, 3 goes to 1, and 1 goes to 2. I start from "2" rather than "3" so the cycle passes through the wrap in the middle instead of at the end, which exercises a different path than the single-press wrap test. It also checks the add time survives, like the wrap test does.

To compare against the present lines: today a test can only seed "3", so with one press the expected saved code is "1" and nothing else is reachable from the seed. With the parameter, `insertText("1")` plus one press expects "2", and `insertText("2")` plus three presses expects "2". An editor that ignored the loaded code and began from its new-entry default would save "2" in the first case and pass by luck. It would save "1" in the second, per the new-entry comment that one press gives "2", so the full-cycle test would fail. The two cases together therefore distinguish "reads the saved code" from "uses a default", which is the gap the task names.

Edge cases I keep in mind: the save must still be detectable when only the alignment changes, which is why the modify-time await is used rather than the description. None of the new tests touch stickers or the description, so the seeded "happy" sticker and "Old text" simply ride along. `open` still waits for "Old text" to show before any press, so the presses act on a loaded record and not on a half-initialised one. The header comment of the class already describes the alignment code in moodReserve5 and stays accurate.

@@ -69,7 +69,8 @@
         return (StickerViewEdit) content.getChildAt(content.getChildCount() - 1);
     }
 
-    private static int insertText() {
+    /** Seeds one text record on 2023-11-14 with the given alignment code in moodReserve5. */
+    private static int insertText(String align) {
         TextDataRecord text = new TextDataRecord();
         text.setMonthAndYear("1700000000000");
         text.setMonthAndWeek("1700000000000");
@@ -77,8 +78,7 @@
         text.setMoodDescribe("Old text");
         text.setMoodImg("angry");
         text.setMoodFfHeight("400");
-        // Alignment code "3" lets the align test check that one press moves it on to "1".
-        text.setMoodReserve5("3");
+        text.setMoodReserve5(align);
         text.setImgInfoModels(Collections.singletonList(
                 new ImgInfoModel("happy", new float[]{1, 0, 10, 0, 1, 20, 0, 0, 1}, "k")));
         text.setDate("2023-11-14");
@@ -98,6 +98,20 @@
         // over it.
         awaitUi(() -> text.getText().toString().equals("Old text"));
         return screen;
+    }
+
+    /** Presses the align button the given number of times. */
+    private static void pressAlign(EditUpdateTextActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.button_align_rl).performClick();
+        }
+    }
+
+    /** Presses save and returns the record once the save has landed. */
+    private static TextDataRecord saveAndRead(EditUpdateTextActivity screen, int id) {
+        screen.findViewById(R.id.right_img).performClick();
+        // The seed sets no modify time, so a non-null one marks the save.
+        return await(() -> dao().queryTextById(id), r -> r.getModifyTime() != null);
     }
 
     @Test
@@ -131,7 +145,7 @@
 
     @Test
     public void anEditedTextKeepsItsDayAndStickers() {
-        int id = insertText();
+        int id = insertText("3");
         EditUpdateTextActivity screen = open(id);
         ((EditText) screen.findViewById(R.id.mooddescribe)).setText("New text");
 
@@ -148,7 +162,7 @@
 
     @Test
     public void aDeletedTextIsGone() {
-        int id = insertText();
+        int id = insertText("3");
         EditUpdateTextActivity screen = open(id);
 
         screen.findViewById(R.id.more_select_img).performClick();
@@ -160,16 +174,45 @@
 
     @Test
     public void theAlignButtonGoesOnFromTheSavedAlignment() {
-        int id = insertText();
-        EditUpdateTextActivity screen = open(id);
-        // From the seeded "3", one press wraps the code to "1".
-        screen.findViewById(R.id.button_align_rl).performClick();
-
-        screen.findViewById(R.id.right_img).performClick();
-
-        // The seed sets no modify time, so a non-null one marks the save.
-        TextDataRecord saved = await(() -> dao().queryTextById(id), r -> r.getModifyTime() != null);
+        // Alignment code "3" lets this test check that one press wraps it to "1".
+        int id = insertText("3");
+        EditUpdateTextActivity screen = open(id);
+        pressAlign(screen, 1);
+
+        TextDataRecord saved = saveAndRead(screen, id);
         assertEquals("1", saved.getMoodReserve5());
         assertEquals("1700000000000", saved.getAddNewTime());
     }
+
+    @Test
+    public void theAlignButtonGoesFromOneToTwo() {
+        int id = insertText("1");
+        EditUpdateTextActivity screen = open(id);
+        pressAlign(screen, 1);
+
+        TextDataRecord saved = saveAndRead(screen, id);
+        assertEquals("2", saved.getMoodReserve5());
+    }
+
+    @Test
+    public void theAlignButtonGoesFromTwoToThree() {
+        int id = insertText("2");
+        EditUpdateTextActivity screen = open(id);
+        pressAlign(screen, 1);
+
+        TextDataRecord saved = saveAndRead(screen, id);
+        assertEquals("3", saved.getMoodReserve5());
+    }
+
+    @Test
+    public void threeAlignPressesComeBackToTheSavedAlignment() {
+        // Starting from "2" puts the wrap from "3" to "1" in the middle of the cycle.
+        int id = insertText("2");
+        EditUpdateTextActivity screen = open(id);
+        pressAlign(screen, 3);
+
+        TextDataRecord saved = saveAndRead(screen, id);
+        assertEquals("2", saved.getMoodReserve5());
+        assertEquals("1700000000000", saved.getAddNewTime());
+    }
 }
